This naming context always hides queues whose names start with '$': listing leaves them out, and resolving one reports it as not found. That suits ordinary JMS clients. Administration and diagnostic tools, though, have no way to look up or enumerate these internal queues through naming. Whoever builds the context should be able to ask for the internal queues to be listed and resolved like any other queue. The existing constructor must keep today's hiding behaviour unchanged, so current servers and clients see no difference unless they opt in.

Right now the '$' rule sits in two places, and both test it directly with startsWith("$"). In resolve, a name whose queue part starts with '$' throws NotFound with NotFoundReason.missing_node before queueExists is even called. In list, the names from _store.getAllQueueNames() are walked with an Iterator, and every '$' entry is removed in place before the Binding array is built. The comment in resolve says outright that the two are kept consistent: '$' names are reported missing "matching their omission from list". There is no way to relax that rule. A tool that wants to inspect the server's internal queues through naming hits a wall, even when it is allowed to see them.

What I want is an opt-in switch that the owner of the context sets when building it. The switch must affect resolve and list together, because the existing design depends on the two agreeing. A context that listed '$sys' but then refused to resolve it, or resolved '$sys' while never listing it, would be exactly the inconsistency the current comment guards against.

So that both places read one rule, I am adding a small private helper, hides(String nm). It returns true only when the context is not showing hidden queues and the name starts with the '$' prefix. The resolve check becomes hides(nm) || !queueExists(nm), and the list loop removes an entry only when hides says so. The '$' literal moves into a constant, HIDDEN_PREFIX, so the prefix is spelled once instead of in two conditions that could drift apart.

The setting itself is a final boolean field, _showHidden, fixed at construction. I am adding a four-argument constructor that takes it. The existing three-argument constructor now delegates with false. Its signature stays the same, because NamingContextBase builds this class as new QueueNamingContext((ORB) _orb, msgStore, destCache), and that call must compile and behave exactly as before. With false passed through, hides reduces to nm.startsWith("$"), which is the present condition. The default path therefore changes in no observable way.

I considered a setter instead of a constructor argument. The context is handed out over the ORB, though, and may be in use by several clients at once. If the visibility of names could change while a client iterates bindings, the results could disagree from one call to the next. A final field avoids that question. I also add a small public accessor, isShowingHidden. The owner, or a test, can then check what kind of context it holds without keeping a separate record.

Another option was a configurable prefix rather than a boolean. Nothing in these lines suggests the '$' convention varies, though, and a configurable prefix would let a caller quietly hide ordinary queues or expose only part of the internal set. That goes well beyond the stated need. The constant keeps the prefix in one place, so that door stays open without widening the API now.

Here is an example for list. Say the store returns the names orders, $sys and audit, in that order. Under the present lines, and under the new lines with the default constructor, the loop removes $sys. The result is two bindings, orders and audit, each a single NameComponent with an empty kind and BindingType.nobject. With the flag on, nothing is removed and the result is three bindings: orders, $sys and audit, in store order. The rest of list does not change: how_many still decides how many bindings go into bl, and the iterator is still destroyed when how_many covers them all.

Here is an example for resolve. Take the name id "$sys@sub1" with an empty kind. The '@' split gives nm "$sys" and subscr "sub1" in both versions. Today, and with the default constructor, hides("$sys") is true, so NotFound with missing_node is thrown and the destination cache is never consulted. With the flag on, hides is false, so queueExists("$sys") runs. If the cache reports a queue, the result is JMQQueue.getQueue("$sys", "sub1"). If the cache reports no queue, NotFound is still thrown. A plain "orders" resolves the same way in both modes.

Some edge cases. A '$' name that is bound directly in the base context, for example by whoever set up the connection factories, was already returned by super.resolve before the queue check ran. That does not change, because the base lookup still comes first. A name like "@sub" gives an empty nm, and "" does not start with '$'. Both versions then go on to queueExists, so nothing new happens there. Names with more than one component, or with a non-empty kind, still get _invalidName before the '$' rule is considered.

There is also a side effect in list. It removes entries from the ArrayList that the store returns, in place. With the flag on, nothing is removed, so that list is left untouched. That is, if anything, safer. With the flag off the removal happens exactly as before. I am keeping the in-place removal for the default path rather than copying the list, because changing how the store's list is handled is not part of this task. The comment describing the removal stays true, but now it sits under a condition.

Several comments need mending. The class comment only says the context lists the store's queues. It should now explain that '$' queues are internal and hidden by default, and that they can be exposed on request. The comment in resolve claims '$' names are always reported missing. It needs to say that this holds unless the context shows hidden queues, and that the rule is shared with list.

Nothing else in this file has to change. The queueExists check, the PERSIST_STORE wrapping of JMSException, and the binding construction all behave the same. No caller passes the new argument yet. Deciding where an administrative context with the flag on should be bound is probably a separate step in the server's setup code, likely near where NamingContextBase creates the current instance, and that still has to be checked.

A test should pin down that the three-argument constructor behaves as today. Under it, list drops '$sys', resolve of "$sys" throws NotFound with missing_node, and isShowingHidden returns false. The same test should check that the four-argument constructor with true lists '$sys' in store order, resolves "$sys" and "$sys@sub1" to the matching JMQQueue objects when the cache reports a queue, and still throws NotFound when the cache throws InvalidDestinationException.

The test should also confirm that passing false to the new constructor matches the old constructor exactly. Finally, it should check that with the flag on, the list handed back by the store is not modified, while with the flag off its '$' entries are removed as before.

@@ -26,6 +26,12 @@
 /**
  * Read-only naming context that resolves and lists the queues
  * known to the message store.
+ * <p>
+ * Queues whose names start with '$' are internal to the server. By
+ * default they are hidden: list leaves them out and resolve reports
+ * them as not found. A context created with showHidden set to true
+ * lists and resolves them like any other queue, which is meant for
+ * administration tools that need to inspect the internal queues.
  * 
  */
 
@@ -35,14 +41,43 @@
     //
     // Constructor
     
+    //
+    // Creates a context that hides the internal '$' queues.
     public QueueNamingContext(ORB orb,
 					MessageStore msgStore,
 					DestinationCache destCache)
 
     {
+	this(orb, msgStore, destCache, false);
+    }
+
+    //
+    // Constructor
+    //
+    // @param  orb         the ORB the context belongs to.
+    // @param  msgStore    store that supplies the queue names.
+    // @param  destCache   cache used to check that a queue exists.
+    // @param  showHidden  true to list and resolve the internal queues
+    //                     whose names start with '$', false to hide them.
+    public QueueNamingContext(ORB orb,
+					MessageStore msgStore,
+					DestinationCache destCache,
+					boolean showHidden)
+
+    {
 	super(orb);
 	_store = msgStore;
 	_destCache = destCache;
+	_showHidden = showHidden;
+    }
+
+    //
+    // Tells whether this context exposes the internal '$' queues.
+    //
+    // @return  true if the '$' queues are listed and resolved.
+    public boolean isShowingHidden()
+    {
+	return _showHidden;
     }
     
     //
@@ -78,8 +113,9 @@
 		nm = nm.substring(0, atInd);
 	    }
 	    
-	    // Names starting with '$' are reported missing, matching their omission from list.
-	    if (nm.startsWith("$") ||
+	    // Names starting with '$' are reported missing, matching their omission from list,
+	    // unless this context shows hidden queues. Both places use the same rule.
+	    if (hides(nm) ||
 		(!queueExists(nm))) {
 		throw new NotFound(NotFoundReason.missing_node, name);
 	    }
@@ -98,8 +134,9 @@
 	    ArrayList qN = _store.getAllQueueNames();
 	    Iterator iter = qN.iterator();
 	    while (iter.hasNext()) {
-		if (((String) iter.next()).startsWith("$")) {
-		    // The '$' names are removed in place from the list returned by the store.
+		if (hides((String) iter.next())) {
+		    // Hidden '$' names are removed in place from the list returned by the store.
+		    // When this context shows hidden queues the list is left untouched.
 		    iter.remove();
 		}
 	    }
@@ -132,6 +169,17 @@
     //Private methods
 
     //
+    // Checks if a queue name is hidden from this context
+    //
+    // @param  nm   name of the Queue to check.
+    // @return  true if nm starts with '$' and this context does not
+    //          show hidden queues.
+    private boolean hides(String nm)
+    {
+	return (!_showHidden) && nm.startsWith(HIDDEN_PREFIX);
+    }
+
+    //
     // Checks if a queue exists
     //
     // @param  nm   name of the Queue to check for.
@@ -160,4 +208,9 @@
     private final MessageStore	            _store;
     private final DestinationCache          _destCache;
 
+    //
+    // Prefix of the internal queue names, and whether they are exposed.
+    private static final String HIDDEN_PREFIX = "$";
+    private final boolean                   _showHidden;
+
 }
